Code that installs a logging proxy on a table or list has no supported way to get the original selection model back. The factory returns a bare proxy, so casting it to the wrapper class or calling getDelegate on it fails, and today only the plain forwarding wrapper can be taken apart again. Callers should be able to pass in either kind of wrapper, or an ordinary model, and receive the model one layer beneath it. That way they can swap the logging proxy out after debugging without keeping their own reference to the original model.

The class offers two unrelated ways to wrap a ListSelectionModel. The first is the class itself, which forwards every call to _delegate and exposes it through getDelegate. The second is createLoggingModelWrapper, which builds a java.lang.reflect.Proxy whose only interface is ListSelectionModel. Its handler is an anonymous InvocationHandler that captures listSelectionModel as a final parameter. The javadoc on the factory already states the gap: the result is a proxy, so it cannot be cast to this class or passed to getDelegate. Once the proxy is returned, nothing outside the handler can reach listSelectionModel.

This matters because the program already unwraps the plain wrapper elsewhere, restoring a table's model with ((ListSelectionModelWrapper) table.getSelectionModel()).getDelegate(). If a logging proxy sits in that slot instead, the same line throws ClassCastException. Undoing the logging then means keeping a separate reference to the original model.

I want one static entry point that takes any ListSelectionModel and returns the model one layer beneath it. For a ListSelectionModelWrapper, including subclasses such as the block-selecting one, that is getDelegate(). For a proxy made by createLoggingModelWrapper, it is the model that was passed to the factory. Anything else comes back unchanged, so callers can call it without first working out what they hold.

To recognise the logging proxy I need a way to tell our handler apart from any other proxy handler, and a way to read its target. One option is to turn the whole anonymous handler into a named nested class. That would move the entire invoke body for no behavioural gain. Instead I introduce a small private static abstract class, LoggingHandler, that implements InvocationHandler and only stores the target in a final field. The anonymous handler then extends it as new LoggingHandler(listSelectionModel), and its logger field and invoke body stay exactly as they are. invoke still calls method_.invoke(listSelectionModel, args_), so forwarding, the skipped method names and the InvocationTargetException unwrapping do not change. The unwrap method checks Proxy.isProxyClass on the model's class, fetches the handler with Proxy.getInvocationHandler, and returns the target only when the handler is a LoggingHandler. A proxy built by some other code, with a different handler, is left alone.

Edge cases. The instanceof test for ListSelectionModelWrapper comes first. The proxy implements only ListSelectionModel, so it can never match that test, and the order does not matter for correctness. A null argument fails the instanceof check for ListSelectionModelWrapper. I guard the isProxyClass call with model_ != null so null comes back as null instead of throwing from getClass(). getClass() is final on Object and never reaches the handler, so the check logs nothing. Only one layer is removed. A logging proxy around a ListSelectionModelWrapper around d yields the wrapper, and a second call yields d. This mirrors getDelegate, and callers can loop if they want the innermost model. The subclass probably does not override getDelegate, but if it does, unwrap respects that override.

Take d as a DefaultListSelectionModel and logging = createLoggingModelWrapper(d). Today, ((ListSelectionModelWrapper) logging).getDelegate() throws ClassCastException, and there is no other way back to d. With the new method, unwrap(logging) returns d, unwrap(new ListSelectionModelWrapper(d)) returns d, and unwrap(d) returns d itself. Existing calls keep their results. getDelegate, the constructor and the proxy's behaviour are untouched, and the factory's signature and return type stay as they are.

Comments need mending. The factory's javadoc says the result cannot be passed to getDelegate, which stays true, but it should point to the new route. The file header says the two mechanisms share no state. That is still true, since nothing is shared between them, but I add that unwrap understands both. A test should pin down four cases: unwrap on a logging proxy returns the exact instance passed to the factory; unwrap on the plain and block-selecting wrappers returns their delegate; unwrap on a plain model or null returns it unchanged; and a proxy built with an unrelated InvocationHandler is not unwrapped. It should also confirm that the proxy still logs and forwards as before.

@@ -3,7 +3,7 @@
  * model back. Separately, createLoggingModelWrapper builds a dynamic proxy that implements
  * ListSelectionModel. The proxy logs most calls at trace level, giving a timestamp, the method and
  * its arguments, and then forwards each call to the given model. The two mechanisms share no
- * state.
+ * state, although unwrap recognises either kind and returns the model that it forwards to.
  */
 package net.selnenix.swing.dnd;
 
@@ -137,14 +137,14 @@
 
 	/**
 	 * Returns a proxy rather than a ListSelectionModelWrapper, so the result cannot be cast to
-	 * this class or passed to getDelegate.
+	 * this class or passed to getDelegate. Use unwrap to reach the model the proxy forwards to.
 	 */
 	public static ListSelectionModel createLoggingModelWrapper(final ListSelectionModel listSelectionModel) {
 
 		// The only interface in the array is ListSelectionModel, so that is the only type the
 		// proxy implements.
 		return (ListSelectionModel) Proxy.newProxyInstance(ListSelectionModelWrapper.class.getClassLoader(), new Class[] { ListSelectionModel.class },
-				new InvocationHandler() {
+				new LoggingHandler(listSelectionModel) {
 
 					// Each proxy gets its own logger, created once when the handler is built.
 					Logger logger = LoggerHelper.getLogger();
@@ -190,4 +190,36 @@
 
 	}
 
+	/**
+	 * Returns the model one layer beneath model_. For a ListSelectionModelWrapper, including
+	 * subclasses, that is getDelegate; for a proxy built by createLoggingModelWrapper it is the
+	 * model passed there. Any other model, and null, is returned unchanged. Only one layer is
+	 * removed, so a logging proxy around a wrapper yields the wrapper.
+	 */
+	public static ListSelectionModel unwrap(ListSelectionModel model_) {
+		if (model_ instanceof ListSelectionModelWrapper) {
+			return ((ListSelectionModelWrapper) model_).getDelegate();
+		}
+		if (model_ != null && Proxy.isProxyClass(model_.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(model_);
+			if (handler instanceof LoggingHandler) {
+				return ((LoggingHandler) handler)._target;
+			}
+		}
+		return model_;
+	}
+
+	/**
+	 * Base of the logging proxy's handler. It only remembers the model the proxy forwards to, so
+	 * that unwrap can recognise the proxy and hand that model back.
+	 */
+	private static abstract class LoggingHandler implements InvocationHandler {
+
+		final ListSelectionModel _target;
+
+		LoggingHandler(ListSelectionModel target_) {
+			this._target = target_;
+		}
+	}
+
 }
